Every reload in a fragment starts its own background load at once, even while earlier ones are still going. A quick series of reloads keeps several workers busy on results that are then thrown away, and the same fragment loads in parallel with itself.

Have each fragment run one load at a time. While one runs, only the most recent request should wait, so replaced requests never load at all, and requests still waiting when the view goes away are dropped. A long load should be able to find out that its result is no longer wanted. The newest result may arrive later because of the wait; delivery otherwise stays as it is.

The present `reloadData(param)` takes the next value of `loadGeneration`, submits a fresh `Runnable` to `loadExecutor`, and lets the posted callback compare its generation with the current one. That comparison protects the screen: only the newest result reaches `onDataLoaded`, and only while `viewAlive` holds. It does nothing for the work itself, because every call has already claimed a worker by the time anything is compared.

The executor is `Executors.newCachedThreadPool()`, which puts no bound on its threads. If a fragment asks for five reloads while the first is still reading, five calls of `loadData` run side by side on the same fragment object and four results are discarded. The cost is not only threads and I/O. A subclass whose `loadData` touches its own fields has to cope with running concurrently with itself, and nothing in the comment on that method warns about it.

Take a concrete series: `reloadData("a")`, `reloadData("ab")` and `reloadData("abc")` on a fresh fragment, with the first load still running when the others arrive. Under the present lines they get generations 1, 2 and 3, `loadData` is called three times in parallel, and all three results are posted. Two callbacks find that 1 or 2 differs from 3 and do nothing; the third calls `onDataLoaded("abc", result)`.

Under the new lines the first call finds no running load and starts at once. The second becomes `waitingLoad`, and the third replaces it there. When the load for "a" ends, its generation 1 no longer matches 3, so nothing is posted, and the load for "abc" gets the worker. `loadData` runs twice, never overlapping, "ab" is never loaded, and the screen receives the same single delivery as before.

A shared single-thread executor would be the smallest way to stop the overlap, but it is wrong here. `loadExecutor` is static, so one slow screen would hold up every other fragment, and a plain queue would still work through all the stale requests. I keep the cached pool and put the ordering into each fragment, with one slot for the running load and one for the waiting load. Each fragment then occupies at most one worker.

Cancelling through a `Future` with interruption is the other obvious candidate. I avoid it because existing `loadData` implementations were written without expecting an interrupt, and a blocking read or a database call could react by throwing. A question the load can ask when it suits it is safer, so I add a protected `isLoadObsolete()`. Since only one load runs per fragment, the method needs no argument: it looks at `runningLoad`. An implementation that never asks simply runs to its end, as it does now.

The price is latency. Today the newest load starts immediately, even beside a slow older one; with one load at a time it waits for that older one to finish. The wait is for at most one load, because the waiting slot holds only the newest request, and a slow `loadData` can shorten it by checking between steps. A load that never returns would block every later reload of its fragment, so any implementation doing network work without a timeout still has to be checked.

The two slots and the generation change under a lock rather than by convention on the main thread. The present method can be called from any thread without failing outright, and some event callbacks probably do reach it from elsewhere, so I do not want to introduce a thread requirement. Workers also need the lock when they finish and pick up the next load. `loadGeneration` becomes volatile as well, so the staleness comparison in the worker and in the delivery callback can read it without locking.

The lock has a second benefit for the waiting load. A subclass may set a field, such as a sort order, and then call `reloadData`. The caller writes that field before entering the synchronized block, and the worker that later starts the waiting load goes through the same lock before submitting it. The field is therefore visible to `loadData`, just as a direct submission to the executor guarantees today.

Destroying the view needs its own care. `onDestroyView` currently raises the generation and clears the handler, which makes every outstanding result stale, but loads already submitted still run. I keep the raise and also clear `waitingLoad`. With load 1 running and load 2 waiting, the generation becomes 3, the waiting request disappears, and when load 1 ends it posts nothing and leaves `runningLoad` null. If a new view asks for data before load 1 has ended, that request waits and is delivered normally.

Failure must not wedge the fragment. Today an unchecked exception from `loadData` escapes the worker's `Runnable`, and I leave that alone, since swallowing it would hide real faults. The handover to the waiting load therefore sits in a `finally` block: the exception still propagates exactly as before, yet the slot is released. Without this, any process that survived the exception would keep a dead `runningLoad`, and each later reload would wait forever.

Staleness is checked twice on purpose. The worker checks after `loadData` so that it does not post a useless callback, but a newer request or the end of the view can still arrive between the post and its execution. The delivery on the main thread therefore repeats the generation check together with `viewAlive`, which is the same condition the present callback uses. The first check is only an economy; the second is the one correctness depends on.

For subclasses the signatures of `reloadData(Object)`, `loadData` and `onDataLoaded` stay as they are. `MoreFragment` overrides `loadData` and `WatchHistoryFragment` overrides `onDataLoaded`, and both fit unchanged. The visible difference is that a replaced or dropped waiting request never calls `loadData` at all. An implementation that relied on a side effect there for every single call would notice, so the overrides deserve a look for that. The comments on the class and the loading methods have to state the new rule, because that is where subclass authors will read it.

A test should hold the first `loadData` on a latch, issue two more requests, release the latch, and assert that the loaded parameters are "a" then "abc", that the calls never overlap, and that only "abc" is delivered. Further cases should destroy the view with a request waiting and expect it never to load, let a load throw and expect the waiting one to start, and check that `isLoadObsolete()` turns true inside a running load once a newer request arrives.

@@ -29,9 +29,12 @@
  * and calls {@link #initViews}; once the view exists the current theme is applied and the
  * fragment joins AudioController and the EventBus until its view is destroyed. Background
  * loading: {@link #reloadData} runs {@link #loadData} on a worker and hands the result to
- * {@link #onDataLoaded} on the main thread.
+ * {@link #onDataLoaded} on the main thread. Each fragment runs one load at a time; of the
+ * requests made meanwhile only the newest is kept, and a long load can ask
+ * {@link #isLoadObsolete} whether it is still wanted.
  */
 public abstract class BaseFragment extends CommonFragment implements BaseActivityCallback, ThemeTagListener {
+    /** Shared by all fragments, each of which takes at most one worker at a time. */
     private static final ExecutorService loadExecutor = Executors.newCachedThreadPool();
 
     /** The host activity, set while attached. */
@@ -40,7 +43,13 @@
     protected View rootView;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private int loadGeneration;
+    private final Object loadLock = new Object();
+    /** Number of the newest load, raised by onDestroyView too; written under loadLock. */
+    private volatile int loadGeneration;
+    /** The load that has the worker, null when none does; guarded by loadLock. */
+    private LoadTask runningLoad;
+    /** The newest load asked for while another one was running; guarded by loadLock. */
+    private LoadTask waitingLoad;
     private boolean viewAlive;
 
     @Override
@@ -76,7 +85,10 @@
     @Override
     public void onDestroyView() {
         viewAlive = false;
-        loadGeneration++;
+        synchronized (loadLock) {
+            loadGeneration++;
+            waitingLoad = null;
+        }
         mainHandler.removeCallbacksAndMessages(null);
         AudioController.getInstance().removeListener(this);
         EventBus.getInstance().unregister(this);
@@ -110,31 +122,50 @@
 
     /**
      * Runs loadData(param) on a worker and then onDataLoaded(param, result) on the main thread.
-     * The result of an older load is dropped when a newer one started or the view is gone.
+     * A fragment runs one load at a time: a call made meanwhile waits for the running load to
+     * end, and takes the place of a call that is waiting already. The result of an older load
+     * is dropped when a newer one was asked for or the view is gone.
      */
     protected void reloadData(final Object param) {
-        final int generation = ++loadGeneration;
-        loadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Object result = loadData(param);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (generation == loadGeneration && viewAlive) {
-                            onDataLoaded(param, result);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /** Worker-thread part of reloadData. */
+        synchronized (loadLock) {
+            waitingLoad = new LoadTask(param, ++loadGeneration);
+            if (runningLoad == null) {
+                startWaitingLoad();
+            }
+        }
+    }
+
+    /** Gives the worker to the waiting load, or leaves the fragment idle when there is none. */
+    private void startWaitingLoad() {
+        synchronized (loadLock) {
+            runningLoad = waitingLoad;
+            waitingLoad = null;
+            if (runningLoad != null) {
+                loadExecutor.execute(runningLoad);
+            }
+        }
+    }
+
+    /**
+     * Worker-thread part of reloadData. Never overlaps with another load of the same fragment,
+     * and is not called for a request that was replaced or dropped while it waited. A long load
+     * should check isLoadObsolete between its steps, since a newer one waits for it to return.
+     */
     protected Object loadData(Object param) {
         return null;
     }
 
+    /**
+     * Whether the running load has become useless because a newer one was asked for or the view
+     * is gone. Meant for loadData, which may then return early: its result is ignored.
+     */
+    protected boolean isLoadObsolete() {
+        synchronized (loadLock) {
+            return runningLoad != null && runningLoad.isObsolete();
+        }
+    }
+
+    /** Main-thread part of reloadData, called for the newest load only and while the view exists. */
     protected void onDataLoaded(Object param, Object result) {
     }
 
@@ -178,4 +209,44 @@
             locationView.setAllowShown(false);
         }
     }
+
+    /** One reloadData call: loads on a worker and delivers the result on the main thread. */
+    private final class LoadTask implements Runnable {
+        private final Object param;
+        private final int generation;
+
+        LoadTask(Object param, int generation) {
+            this.param = param;
+            this.generation = generation;
+        }
+
+        boolean isObsolete() {
+            return generation != loadGeneration;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final Object result = loadData(param);
+                if (!isObsolete()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(result);
+                        }
+                    });
+                }
+            } finally {
+                // Even when loadData throws, or later loads would wait forever.
+                startWaitingLoad();
+            }
+        }
+
+        /** Checks again: a newer load or the end of the view may have come after the post. */
+        private void deliver(Object result) {
+            if (!isObsolete() && viewAlive) {
+                onDataLoaded(param, result);
+            }
+        }
+    }
 }
